When checking whether a transaction is still scheduled, any stored transaction URL that merely contains the given identifier counts as a match. A transaction whose identifier is a prefix or fragment of another one's can then wrongly show as in use and cannot be deleted. Only whole path segments should match.

`isTransactionScheduled` walks every STM abstract task. It returns true as soon as `taskParams.getXmlTransDefUrl().indexOf(transDefUrl) != -1`. The comment beside it says plainly that this is a substring match. The delete action calls the method with the transaction's uuid. Transaction directories are named by that uuid under the trans directory and each holds a trans.xml, so the stored URL probably looks like ".../trans/<uuid>/trans.xml". A bare substring test also accepts the uuid when it sits inside a longer directory name.

Take a stored URL ".../trans/1234/trans.xml". Today, asking about "123" returns true, because "123" occurs inside "1234". The transaction "123" is then reported as scheduled and its deletion is refused, even though nothing refers to it. With the change, the match at that spot is followed by '4', which is not a boundary. The search goes on, finds no other occurrence, and the answer is false. Asking about "1234" still gives true, because the match has '/' before it and '/' after it.

I want to keep the search tolerant of how the URL is built: relative, absolute, or with either separator style. So I do not compare against a reconstructed path. Instead I accept an occurrence only when it starts at the beginning of the string or right after a '/' or '\\', and ends at the end of the string or right before one. A caller that passes the whole stored URL still matches, since both ends then touch the string boundaries. I put this check in a small private static helper that tries every occurrence, not just the first. Otherwise a stray early fragment could hide a real match later in the string.

Nothing else in the method changes. Non-STM tasks are still skipped through the ClassCastException catch, and a database failure still reports the transaction as in use. The comment on the condition has to be rewritten because it would become false. A test should pin down the prefix case ("123" against ".../1234/...") as false, the exact segment as true, a backslash-separated URL as true, and a second occurrence that is a whole segment being found after a first partial one.

@@ -97,9 +97,9 @@
 					StmAbstractTask stiAbsTask = (StmAbstractTask)iterator.nextElement();						
 					StmTaskParameters taskParams = (StmTaskParameters)stiAbsTask.getParameters();
 	       
-				    // Substring match: any scheduled task whose stored URL contains transDefUrl
-				    // counts as using it, not only an exact match.
-				    if (taskParams.getXmlTransDefUrl().indexOf(transDefUrl) != -1) {
+				    // A scheduled task uses the transaction when its stored URL contains transDefUrl
+				    // as whole path segments, not merely as part of a longer name.
+				    if (refersTo(taskParams.getXmlTransDefUrl(), transDefUrl)) {
 				    	return true;
 				    }
 	    
@@ -116,4 +116,25 @@
 		return inUse;
     }
 
+    // True when transDefUrl occurs in url bounded by path separators or the ends of url
+    private static boolean refersTo(String url, String transDefUrl)
+    {
+    	int from = url.indexOf(transDefUrl);
+    	while (from != -1) {
+    		int end = from + transDefUrl.length();
+    		boolean startOk = (from == 0) || isSeparator(url.charAt(from - 1));
+    		boolean endOk = (end == url.length()) || isSeparator(url.charAt(end));
+    		if (startOk && endOk) {
+    			return true;
+    		}
+    		from = url.indexOf(transDefUrl, from + 1);
+    	}
+    	return false;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+    	return c == '/' || c == '\\';
+    }
+
 }
